Callers of the secure array request have no way to choose how long each request waits or how often it is retried. Object-body requests always use the app-wide defaults and array-body requests never retry, whatever the screen needs. On top of that, every step of the refresh/login chain is handed one shared retry policy. Retries used up by an earlier step therefore leave a later step with a longer timeout and fewer attempts. Callers should be able to set timeout, retry count and backoff for the whole chain before starting it. Each step should then start with the full budget, and today's defaults should stay unchanged.

Each constructor builds one `DefaultRetryPolicy` and stores it in `retryPolicy`. The object-body constructor uses `AppShared.RETRY_TIME_MS`, `AppShared.DEFAULT_MAX_RETRIES` and a multiplier of `1f`. The array-body constructor uses the same timeout with zero retries. After that, every request `start()` builds is given that same object through `setRetryPolicy(retryPolicy)`. That covers the first attempt on a valid session, the up-front refresh on an invalid one, the refresh triggered by ErrorType 1, the replay after it, the login fallback and the replay after login.

This causes two problems. The first is a gap: callers can choose the method, URL, body, listeners and tag, but not the timing. Several screens, such as the venue and news lists, build these requests. They all get whatever the constructor hard-codes, and the only way to change it would be to reach into the package-private field. The second is that the shared object is stateful. The comment above the replay's `setRetryPolicy` already says so: `DefaultRetryPolicy` keeps its current timeout and retry count inside the object. Volley probably advances that state on the policy instance of whichever request is retrying, so a later request in the chain inherits what earlier ones consumed.

Here is a concrete case under the present lines. Take an object-body request with a 5000 ms timeout and a multiplier of `1f`, and suppose `DEFAULT_MAX_RETRIES` allows at least one retry. The first attempt times out once, and the policy moves to 10000 ms with one retry used. The retry then gets a server reply with ErrorType 1. The refresh request is handed that same policy, so it starts at 10000 ms with one retry fewer. If it also times out, it has even less left, and the login step inherits what remains. The user waits longer than anyone configured and gets fewer retries than the caller was promised.

What I want is a public method that takes an initial timeout, a retry count and a backoff multiplier, in the same shape as the `DefaultRetryPolicy` constructor. The class already copies Volley's `setTag` idea, so a retry setter next to it fits naturally. The values live in three plain fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. A small package-private helper, `newRetryPolicy()`, builds a fresh `DefaultRetryPolicy` from them. Every place in `start()` that currently passes `retryPolicy` passes `newRetryPolicy()` instead, so each step begins with zero retries used and the initial timeout.

I considered accepting a `DefaultRetryPolicy` or a Volley `RetryPolicy` object from the caller and storing it. That would bring the shared-state problem straight back, because the caller's one instance would again be set on every step. `RetryPolicy` has no way to clone itself, so the class could not make copies. Storing the three numbers is the only form from which a fresh policy can be built per request, and it is also what the constructors already do internally.

I also considered letting the two constructors take extra timing parameters. Many screens call these constructors with long anonymous listener arguments, and the two overloads already differ only by the body type. Adding parameters would mean either more overloads or touching every caller. A setter called before `start()` leaves every existing call compiling and behaving as today.

The `retryPolicy` field stays, because other code in the package could read it and I do not want to remove a name that may be relied on. It keeps holding a policy that matches the current settings. The constructors and the setter both refresh it through `newRetryPolicy()`. Its comment has to change, because it is no longer the object handed to the requests. The new field comment says each request gets its own policy from the helper.

The constructors keep their defaults exactly. The object-body one sets `RETRY_TIME_MS`, `DEFAULT_MAX_RETRIES` and `1f`. The array-body one sets `RETRY_TIME_MS`, `0` and `1f`. A caller that never calls the new method therefore gets the same timeout, retry count and backoff on the first request as today. The only difference is that later steps of the chain no longer inherit consumed state. I count that as part of what the task asks for, not as an unrelated change.

Several comments become false and need fixing. The one in the array-body constructor says the policy object is set on the refresh and login requests; now the settings apply to them instead. The one above the replay after refresh says every request gets the same policy object; it should say each gets its own object built from the same settings, and why. The backoff comment in the object-body constructor is still true, since `1f` still doubles the timeout, and it can mention that the setter may change these values before `start()`.

The setter should reject input that would make Volley misbehave. A timeout of zero or less is meaningless, so `initialTimeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count has no sensible meaning, so it is rejected too. A negative multiplier would shrink the timeout on each retry, and NaN would poison it, so both are rejected with `Float.isNaN` and a `< 0f` check. A multiplier of exactly `0f` is allowed and means a constant timeout. The three checks run before any field is assigned, so a rejected call leaves the earlier settings intact.

Timing of the call needs a clear rule, and the existing `setTag` comment gives one. Requests already queued keep what they were given, and later steps read the fields when they are built. The same holds for the retry settings, because `newRetryPolicy()` runs when each step is constructed inside the response listeners. Calling the setter after `start()` therefore affects only steps not yet built. I document that in the method's javadoc rather than forbidding it.

With the new lines, an array-body request on which the caller sets 10000 ms, 2 retries and `1f` waits 10000, then 20000, then 40000 ms before reporting a timeout. Today it always gives up after one 5000 ms attempt, going by the example timeout in the constructor comment. In the earlier scenario, the refresh after an ErrorType 1 reply starts again at the initial timeout with its full retry count, instead of at the doubled timeout with one retry already spent.

The helper, the setter and the three settings fields are all that is new. The call sites in `start()` change only in which policy object they pass. Tags, listeners, URLs, bodies and the order in which the chain falls back from refresh to login are untouched. `cancelAll` is unaffected.

A test should pin down several things. Both constructors keep their current default values in the three fields. Two calls to `newRetryPolicy()` return distinct objects whose `getCurrentTimeout()` and `getCurrentRetryCount()` reflect the settings and zero retries used. Calling `retry` on one of them leaves the other untouched. After the setter, a new policy reports the new timeout. Each invalid argument, including NaN, throws, and the earlier settings survive the failed call.

@@ -21,8 +21,17 @@
  */
 public class JsonArrayRequestSecure {
 
-    /** Default retry policy */
+    /**
+     * Retry policy matching the current settings. It is not handed to the requests; each
+     * request in the chain gets its own policy from {@link #newRetryPolicy()}.
+     */
     DefaultRetryPolicy retryPolicy;
+    /** Initial timeout in ms for every request in the chain */
+    int timeoutMs;
+    /** Number of retries for every request in the chain */
+    int maxRetries;
+    /** Backoff multiplier for every request in the chain */
+    float backoffMultiplier;
     /** Tag for canceling request */
     Object tag;
     /** Request method */
@@ -69,8 +78,11 @@
         this.mErrorListener=mErrorListener;
         this.mRequestQueue=mRequestQueue;
         // In Volley, a backoff multiplier of 1f doubles the timeout on each retry: with 5000 ms it
-        // goes 5000, 10000, 20000.
-        retryPolicy = new DefaultRetryPolicy(AppShared.RETRY_TIME_MS,AppShared.DEFAULT_MAX_RETRIES,1f);
+        // goes 5000, 10000, 20000. setRetryPolicy() can change these settings before start().
+        timeoutMs=AppShared.RETRY_TIME_MS;
+        maxRetries=AppShared.DEFAULT_MAX_RETRIES;
+        backoffMultiplier=1f;
+        retryPolicy = newRetryPolicy();
     }
 
     /**
@@ -93,9 +105,13 @@
         this.mListener=mListener;
         this.mErrorListener=mErrorListener;
         this.mRequestQueue=mRequestQueue;
-        // Requests with an array body get no retries. This policy object is also set on the
-        // refresh and login requests built from this instance.
-        retryPolicy = new DefaultRetryPolicy(AppShared.RETRY_TIME_MS,0,1f);
+        // Requests with an array body get no retries by default. The same settings also apply to
+        // the refresh and login requests built from this instance; setRetryPolicy() can change
+        // them.
+        timeoutMs=AppShared.RETRY_TIME_MS;
+        maxRetries=0;
+        backoffMultiplier=1f;
+        retryPolicy = newRetryPolicy();
     }
 
     /**
@@ -162,10 +178,11 @@
                             {
                                 if (AppShared.SHOW_LOG) Log.d("params",paramsArr.toString());
                             }
-                            // Every request in the chain gets the same policy object.
-                            // DefaultRetryPolicy keeps its current timeout and retry count inside
-                            // that object.
-                            jsonArrayRequestNew.setRetryPolicy(retryPolicy);
+                            // Every request in the chain gets its own policy object built from the
+                            // same settings. DefaultRetryPolicy keeps its current timeout and
+                            // retry count inside that object, so a shared one would carry the
+                            // retries used by an earlier step into this one.
+                            jsonArrayRequestNew.setRetryPolicy(newRetryPolicy());
                             // The tag is copied onto each step, so cancelAll(tag) stops whichever
                             // step of the chain is pending.
                             if (tag != null) jsonArrayRequestNew.setTag(tag);
@@ -216,7 +233,7 @@
                                                 mErrorListener.onErrorResponse(error);
                                             }
                                         });
-                                    jsonArrayRequestAfterLogin.setRetryPolicy(retryPolicy);
+                                    jsonArrayRequestAfterLogin.setRetryPolicy(newRetryPolicy());
                                     if (tag != null) jsonArrayRequestAfterLogin.setTag(tag);
                                     mRequestQueue.add(jsonArrayRequestAfterLogin); //Make request
                                 }
@@ -234,14 +251,14 @@
                                     mErrorListener.onErrorResponse(error);
                                 }
                             });
-                            jsonObjectLoginRequest.setRetryPolicy(retryPolicy);
+                            jsonObjectLoginRequest.setRetryPolicy(newRetryPolicy());
                             if (tag != null) jsonObjectLoginRequest.setTag(tag);
                             mRequestQueue.add(jsonObjectLoginRequest); //Make request
                         }
                     });
                     if (AppShared.SHOW_LOG) Log.d("url",token.getRefreshTokenUrl() + token.getSIDToken());
                     if (AppShared.SHOW_LOG) Log.d("params",token.getRefreshTokenParams().toString());
-                    jsonObjectRefreshTokenRequest.setRetryPolicy(retryPolicy);
+                    jsonObjectRefreshTokenRequest.setRetryPolicy(newRetryPolicy());
                     if (tag != null) jsonObjectRefreshTokenRequest.setTag(tag);
                     mRequestQueue.add(jsonObjectRefreshTokenRequest); //Make request
                 }
@@ -268,7 +285,7 @@
             {
                 if (AppShared.SHOW_LOG) Log.d("params",paramsArr.toString());
             }
-            jsonArrayRequest.setRetryPolicy(retryPolicy);
+            jsonArrayRequest.setRetryPolicy(newRetryPolicy());
             if (tag != null) jsonArrayRequest.setTag(tag);
             mRequestQueue.add(jsonArrayRequest); //Make request
         }
@@ -295,12 +312,12 @@
                     {
                         if (AppShared.SHOW_LOG) Log.d("params",paramsArr.toString());
                     }
-                    jsonArrayRequest.setRetryPolicy(retryPolicy);
+                    jsonArrayRequest.setRetryPolicy(newRetryPolicy());
                     if (tag != null) jsonArrayRequest.setTag(tag);
                     mRequestQueue.add(jsonArrayRequest); //Make request
                 }
             }, mineErrorListener);
-                jsonObjectRefreshTokenRequest.setRetryPolicy(retryPolicy);
+                jsonObjectRefreshTokenRequest.setRetryPolicy(newRetryPolicy());
                 if (tag != null) jsonObjectRefreshTokenRequest.setTag(tag);
                 mRequestQueue.add(jsonObjectRefreshTokenRequest); //Make request
         }
@@ -326,4 +343,39 @@
         // at the moment they are built.
         this.tag=tag;
     }
+
+    /**
+     * Set timeout and retries for every request this instance sends, like
+     * {@link com.android.volley.Request#setRetryPolicy} but applied to the whole chain:
+     * the target request, the token refresh, the login and the replay each start with the full
+     * timeout and retry count.
+     * Requests already queued keep the settings they had. Later steps of the chain read these
+     * settings at the moment they are built.
+     * @param initialTimeoutMs initial timeout in ms, must be positive
+     * @param maxNumRetries number of retries, 0 for none
+     * @param backoffMultiplier backoff multiplier, 1f doubles the timeout on each retry
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public void setRetryPolicy(int initialTimeoutMs,int maxNumRetries,float backoffMultiplier)
+    {
+        if (initialTimeoutMs<=0)
+            throw new IllegalArgumentException("initialTimeoutMs must be positive");
+        if (maxNumRetries<0)
+            throw new IllegalArgumentException("maxNumRetries must not be negative");
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier<0f)
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs=initialTimeoutMs;
+        this.maxRetries=maxNumRetries;
+        this.backoffMultiplier=backoffMultiplier;
+        this.retryPolicy=newRetryPolicy();
+    }
+
+    /**
+     * Build a new retry policy from the current settings
+     * @return fresh {@link DefaultRetryPolicy} with no retries used yet
+     */
+    DefaultRetryPolicy newRetryPolicy()
+    {
+        return new DefaultRetryPolicy(timeoutMs,maxRetries,backoffMultiplier);
+    }
 }
